A failed load can leave a paged list stuck. If a reload fails, the old items stay on screen but scrolling to the end no longer brings further pages. If the very first page fails, the user faces an empty list and can do nothing about it; a later page that fails comes back only after scrolling away and returning. A reload that fails, or has no source, should leave paging where it was. Dragging an empty list whose first page failed, or a list at its end, should ask again. Subclasses should be able to react to a failure themselves, with today's message as the default.

The trouble starts with how a reload treats the position. reload sets pageIndex to 0 and hasMore to true before anything has arrived, while the items stay in the adapter until onNext calls setDataList. As long as the page arrives, that is harmless. When the load fails, onError only clears loading and shows the message, so the position says that nothing is loaded while the list still shows every page it had.

From there paging is dead, because loadMore asks for a page only if hasMore is true, loading is false and pageIndex is above 0. Take a list with three pages in it and more to come: pageIndex is 3, a reload starts and fails, and pageIndex stays 0. The user scrolls to the end, loadMore evaluates 0 > 0 and does nothing, however often they try. With the position put back, pageIndex is 3 again after the failure, the same scroll asks for page 3, and its arrival takes pageIndex to 4.

The first page has a related gap. If it fails on an empty list, pageIndex is 0 and loadMore is rightly silent, so no gesture leads anywhere. A next page that fails is milder, since pageIndex and hasMore are still right. But the listener reacts only to onScrolled, and a list already resting at its end does not scroll when pulled further. The user has to move away and come back, which nobody would guess.

For the position I want to record what the list really holds, separately from what is being asked for. listedPages and listedHasMore are written only in onNext, beside pageIndex++, and in onCreateView, which resets them, and restorePosition copies them back after a load that brought nothing. The tempting alternative is to save pageIndex at the top of reload and restore it on error. That goes wrong when a second reload starts while the first is under way: it would save the 0 that the first one set. A record tied to delivered pages has no such overlap.

Another option is to leave pageIndex alone until the first page arrives. I reject it because pageIndex is readable from outside and documented as the page the source is asked for, so sources probably read it while building their request. It has to be 0 by the time loadData(true) runs. Resetting early and restoring on failure keeps that contract.

loadData may return null, and at least two fragments pass on source?.loadMoments, so that does happen. Today load just returns, leaving pageIndex at the 0 that reload set, with the same stuck list as after an error. I restore the position there too. On an empty list this changes nothing, because the record is then 0 pages with more expected. A missing source is not a failure, though, so it reports nothing and does not arm the retry by dragging.

For asking again I use the drag itself. RecyclerView reports SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop, even if the content cannot move, and canScrollVertically(1) is false both for an empty list and for one at its end. Starting on the drag rather than on the return to idle matters: a quick failure while the list is still settling would otherwise trigger another attempt from the same gesture. The drag goes through loadAgain, which reloads if firstPageFailed is set and otherwise calls loadMore with its existing guards. A drag during a running load therefore starts nothing.

firstPageFailed is set in onError from listedPages == 0, not from firstLoad. A failed reload over an existing list should not turn a pull at the bottom into another reload, because the user there wants the next page. reload clears the flag, so a drag while the retry is running falls through to loadMore and stops at the loading check. I keep loadMore itself unchanged for an empty list, since callers may count on it doing nothing before the first page.

The view can be created again while the fragment lives on, and onCreateView then builds a new adapter. The record has to go back to 0 pages at that point. Otherwise a failed load after the recreation would restore, say, position 3 over an empty list, and the next page would land without the ones before it.

Subclasses currently hear only of success, through onPageLoaded. I add a matching open method, onLoadFailed, which receives firstLoad and the ApiException, and whose default body is the present ErrorHandler.showMessage call. Fragments that do not override it show the same message as before. It runs after loading is cleared and the position restored, so an override may safely call reload or loadMore. I still have to check that no subclass already declares a method with that name and signature.

Tests should pin down the failed reload first: load two pages, fail a reload, expect pageIndex 2, then call loadMore and expect firstLoad false for page 2. The same belongs with a null source, and with two reloads in a row where the second fails. A failed reload on a finished list should leave loadMore silent. A failed first page followed by a reported drag should ask with firstLoad true, and a failed next page followed by a drag at the end should ask with firstLoad false.

@@ -20,6 +20,9 @@
  * A paged list. Its source is asked for page [pageIndex] (the first is 0) of [pageSize] items: with
  * firstLoad true for the first page (the first load and every [reload]), false for the next one, which
  * is asked for when the list is scrolled to its end while the last page said there are more.
+ *
+ * A load that fails leaves the list and the position in it as they were. Dragging the list at its end
+ * asks for the next page again, and dragging an empty one asks again for a first page that failed.
  */
 abstract class RecyclerFragment<T> : Fragment() {
     var pageIndex = 0
@@ -30,6 +33,12 @@
     lateinit var adapter: BaseRecyclerAdapter<T>
     private var hasMore = true
     private var loading = false
+
+    // What the list holds, whatever is being asked for: a reload resets pageIndex before its page is there.
+    private var listedPages = 0
+    private var listedHasMore = true
+    private var firstPageFailed = false
+
     protected val disposables = CompositeDisposable()
 
     abstract fun createAdapter(recyclerView: RecyclerView): BaseRecyclerAdapter<T>
@@ -39,12 +48,29 @@
     /** Called with each page once it is in the list. */
     open fun onPageLoaded(page: ListWrapper<T>) {}
 
+    /**
+     * Called when a page could not be loaded, with firstLoad as [loadData] got it. The position is back
+     * at what the list holds by then, so [reload] or [loadMore] may be called from here. Shows the
+     * message of the error unless overridden.
+     */
+    open fun onLoadFailed(firstLoad: Boolean, e: ApiException) {
+        ErrorHandler.showMessage(context, ErrorHandler.TYPE_ERROR, e.errorMessage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         adapter = createAdapter(recyclerView)
         recyclerView.adapter = adapter
+        // The new adapter is empty, whatever an earlier view had loaded.
+        listedPages = 0
+        listedHasMore = true
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag is reported even if the list cannot move, so it also serves an empty list.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) loadAgain()
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (!rv.canScrollVertically(1)) loadMore()
             }
@@ -56,8 +82,9 @@
         reload()
     }
 
-    /** Loads the first page again, in place of the list. */
+    /** Loads the first page again, in place of the list. If that fails, the list stays and can be paged on. */
     fun reload() {
+        firstPageFailed = false
         pageIndex = 0
         hasMore = true
         disposables.clear()
@@ -69,8 +96,23 @@
         if (hasMore && !loading && pageIndex > 0) load(false)
     }
 
+    /** Asks for the page the list ends without: the first one if that failed, else the next. */
+    private fun loadAgain() {
+        if (firstPageFailed) reload() else loadMore()
+    }
+
+    /** Takes the position back to what the list holds, after a load that brought nothing. */
+    private fun restorePosition() {
+        pageIndex = listedPages
+        hasMore = listedHasMore
+    }
+
     private fun load(firstLoad: Boolean) {
-        val source = loadData(firstLoad) ?: return
+        val source = loadData(firstLoad)
+        if (source == null) {
+            restorePosition()
+            return
+        }
         loading = true
         source.subscribe(object : ErrorObserver<ListWrapper<T>>() {
             override fun onSubscribe(d: Disposable) {
@@ -81,6 +123,8 @@
                 if (firstLoad) adapter.setDataList(page.list) else adapter.addDataList(page.list)
                 hasMore = page.hasMore
                 pageIndex++
+                listedPages = pageIndex
+                listedHasMore = hasMore
                 adapter.setState(if (hasMore) BaseRecyclerAdapter.STATE_NORMAL else BaseRecyclerAdapter.STATE_NO_MORE)
                 loading = false
                 onPageLoaded(page)
@@ -88,7 +132,9 @@
 
             override fun onError(e: ApiException) {
                 loading = false
-                ErrorHandler.showMessage(context, ErrorHandler.TYPE_ERROR, e.errorMessage)
+                restorePosition()
+                firstPageFailed = listedPages == 0
+                onLoadFailed(firstLoad, e)
             }
         })
     }
